Two different images whose hashCodes collide are given the same file name in the image cache, so loading or releasing one can damage the other. Images cached at the same time should each have their own file name. An image without a collision should keep its plain hashCode name.

When no entry can be reused, acquire hands the loader String.valueOf(image.hashCode()) and stores the same string as the entry's imageFileName, which release uses later. The entries themselves are keyed by the image, so two unequal images with the same hashCode correctly get separate entries. The file name ignores that distinction: a hashCode is not an identity, yet here it is treated as one.

Take images A and B, unequal, both hashing to 42. Today A loads as "42" and is stored with "42". B passes the containsKey check, because it is a different key, and also loads as "42". The loader probably writes a resource under that name, so B's picture may replace A's, and once either entry is freed the shared name is unloaded while the other is still in use. With the new behaviour A still gets "42" and B gets "42_1", and each entry keeps the name its loader received.

I choose the name by checking the file names already held by cache entries and adding a counter only when the plain one is taken. A running counter for every image would also be unique, but it would change the name for every image, whereas this leaves the ordinary case exactly as it is. The underscore cannot appear in a decimal int, so a suffixed name never equals another image's plain hash, even a negative one. Computing the string once also guarantees that the loader and the entry agree. The extra pass over the entries happens only when a descriptor has to be created.

A third colliding image gets "42_2", and a name becomes free again once its entry is gone. A test should use two unequal images with a fixed equal hashCode and pin down that the loader sees different names, that releasing one unloads only its own name, and that a lone image still gets its bare hashCode. It still has to be checked that the loader passed in by ImageDescriptorFactory accepts a name that is not purely numeric.

@@ -48,16 +48,32 @@
                 return descriptor;
             }
         }
-        // The loader receives the decimal hashCode as a string. For example, an image hashing to
-        // 42 gets "42", and the same string is kept as imageFileName for use by release.
-        ImageDescriptor imageDescriptor = imageLoader.invoke(String.valueOf(image.hashCode()));
+        // The loader receives a name based on the decimal hashCode. For example, an image hashing to
+        // 42 gets "42", or "42_1" while a different cached image holds "42". The same string is kept
+        // as imageFileName for use by release.
+        String imageFileName = createImageFileName(image);
+        ImageDescriptor imageDescriptor = imageLoader.invoke(imageFileName);
         // If an entry for this image exists at this point, the method throws IllegalStateException
         // instead of replacing it.
         if (this.cache.containsKey(image)) {
             throw new IllegalStateException(("Tried to overwrite existing cache entry. Image[" + image + ']').toString());
         }
-        this.cache.put(image, new CacheEntry(imageDescriptor, String.valueOf(image.hashCode()), kotlin.collections.CollectionsKt.mutableListOf(new String[]{imageName})));
+        this.cache.put(image, new CacheEntry(imageDescriptor, imageFileName, kotlin.collections.CollectionsKt.mutableListOf(new String[]{imageName})));
         return imageDescriptor;
+    }
+
+    // Unequal images can share a hashCode, so a counter is appended while the name is taken.
+    private String createImageFileName(Image image) {
+        java.util.HashSet<String> usedFileNames = new java.util.HashSet<>();
+        for (Object cacheEntry : this.cache.values()) {
+            usedFileNames.add(((CacheEntry) cacheEntry).getImageFileName());
+        }
+        String hash = String.valueOf(image.hashCode());
+        String fileName = hash;
+        for (int i = 1; usedFileNames.contains(fileName); i++) {
+            fileName = hash + '_' + i;
+        }
+        return fileName;
     }
 
     /**
